The rules tests check each rule mostly at one point and leave the edges unpinned. Nothing checks that an arrival fires only once a day, that leaving a place fires a leave rule and stamps the departure, or that a dated task a few days ahead is found. The same goes for bodies of exactly eight or nine names, history order below the cap, and the trip phases when there are no tasks or the trip ends early. A regression in any of these would pass unnoticed. The suite should pin these boundaries as firmly as the happy paths.

The suite exercises each layer under the jobs separately, and each test does its work in a few asserts. Several of them check only one side of a boundary, though, and some behaviours the comments describe are never asserted at all. I want to widen coverage across the whole file in one sweep. Each test keeps its current asserts, and I add the missing edges next to the rule they belong to. New methods come in only where a behaviour has no test of its own.

The condition test covers "after" at exactly 18:00 and a date mismatch. Its comments say that missing or empty limits impose nothing, but the suite never passes an empty object. That is the plainest form of "no limit", so it gets an assert. It also never combines a matching date with a days list that excludes the day, which is where a careless "any limit passes" implementation would slip. The opening edge of the time window is missing too. Only the closing edge is probed, through "before 17:59" and "after 18:01". I add a calendar at 07:59 on the same Wednesday. With "after 08:00, before 18:00" it should fail, and with "after 07:59" it should pass, which shows the inclusiveness at the other end as well.

For fired keys, the comment says that a dated rule, or any undated place rule, decides the key. Only "leave" is tried among the undated place types, and no rule carries both a date and days. I add "arrive" and "approach" without a date, both expected to give "2026-12-16" on the Wednesday. I also add a time rule with a date and days [3], expected to give "once" because the date outweighs the days. A "leave" rule on the Thursday should give "2026-12-17", which shows the key follows the calendar it is given. The file already relies on dayKey and weekday to build its nextTime fixtures. So I also assert that dayKey gives "2026-12-16" and weekday gives 3 for that Wednesday, tying the helpers to the numbering the first test's comment states.

In alreadyFired, two cases are missing. One is a task with no entry in the fired map at all, which must never be blocked. The other is a "once" entry checked on the same day it was stored. The existing asserts show "once" blocking the next day, and the daily key blocking its own day only. I add a fresh task "n" and check it on both days, expecting false. I also check "o" on the Wednesday, expecting true.

nextTime is tested with a weekday rule tomorrow at 07:30 and a date 21 days out that falls beyond the eight-day window. Nothing checks that a dated task inside the window is actually found. I build a calendar three days ahead and store a single time task dated to it at 06:15. I expect exactly that instant in milliseconds, built the same way the existing assert builds its 07:30 target. I also store a list holding only a done task and an arrive rule carrying "at", which the first fixture already shows are skipped. With nothing else present that list should give -1, and so should an empty list. Those two cases separate "skipped" from "merely later than something else", which the current fixture cannot do.

Place handling is the largest gap. The existing place test covers an approach from a left place around the 12-hour limit, plus one arrival. It never shows that an arrival is blocked on a second entry the same day. By the fired-key rules above, an undated arrive rule gets the day's key, so once it fires, a return to FAR followed by HOME again should add no notification. I make this its own test. It goes FAR then HOME and expects one notification with the last event "Rappel : En arrivant à Maison", the same text the existing test already asserts. It then reads the fired map from RuleEngine.state and expects today's dayKey under "a". Finally it goes FAR and HOME again and expects the count still to be one.

The leave rule has no position test at all, although the speech test uses the label "En quittant Maison". I add a test that starts at HOME and expects nothing, since standing inside is not an event. It then moves to FAR and expects one notification with the last event "Rappel : En quittant Maison". This follows the "Rappel : " prefix seen on arrivals and the label used in speech. The departure should also be stamped in the "left" map, which the approach rule reads. The existing test writes "left" entries by hand but never checks that the engine writes them. So I read the "m" entry back and require it to lie within the last minute. A minute leaves room for a slow runner without weakening the check.

Tracker.nearSomething is checked with an arrive rule and an approach ring. It is not checked when the place has nothing to remind. A margin around a place with no open task should not keep the tracker awake. I add two cases at NEAR. One stores a done arrive task and the other stores an empty list, and both expect false. I also keep HOME outside the count when the wider approach ring is active, which is the test's own title ("not the inside") applied to the second rule type.

For Notifier.body, the test covers only eleven names. The cut at eight is the interesting boundary. Eight names should be joined with " · " and carry no count. Nine should end in "· et 1 autre(s)". One name should stand alone with no separator. Given the 11-task output "… · t8 · et 3 autre(s)", the nine-name output follows by the same rule, with 1 in place of 3. Speech gets the matching nine-name case, ending "t8, et 1 autre(s) tâche(s).". Reusing subLists of the existing list keeps the fixture in one place.

History is checked only at the cap: 301 writes keep 300, and the oldest goes. Below the cap, nothing shows that records keep their insertion order or that a record keeps every name. I add a separate test so that the 301 writes of the other test don't mix in. It writes three records, expects length 3 and "n0", "n1", "n2" in that order, then writes a two-name record and expects its "tasks" array to hold both names, with "b" second.

The engine test covers RG-01 only from AWAY and RG-02 only with false. I add RETURNING with zero tasks, which must not notify, and NOTIFIED with true, which must not notify either. I also check that a notification from RETURNING moves to NOTIFIED, just as one from AWAY does. The comment "Arriving home ends the trip in AT_HOME" is asserted only from NOTIFIED. I add ARRIVE_HOME from AWAY and from RETURNING, both expected to end in AT_HOME.

Everything added calls only what the file already calls, in the same way. That means store, shown, RuleEngine's static helpers, Tracker.nearSomething, Notifier's three methods, Engine.step and the JobsTest constants. No import changes, since Calendar, List and the JSON classes are already imported. Robolectric gives each test a fresh application, so the new place tests start with empty preferences and state, just like the existing one.

The file header describes what the suite tests. It stays true, but I extend it with one sentence so the added boundary coverage is described where a reader starts. No existing assert is changed or loosened. Every new check sits beside the rule it sharpens.

@@ -4,7 +4,8 @@
  * positions through onPosition, with the timestamps in its saved state edited in between.
  * Tracker's notion of being near, Notifier's texts and its history cap, and Engine's phase steps
  * are each tested on their own. Tasks and places are written straight into the Store preferences
- * that these classes read.
+ * that these classes read. Each rule is also probed at its edges: both ends of a time window,
+ * the eight-name cut, a second entry on the same day, and a trip that ends before the ring.
  */
 package com.zalbetix.reminder;
 
@@ -60,6 +61,14 @@
         // "before" is inclusive too: 18:00 passes "before 18:00" but fails "before 17:59".
         assertFalse(RuleEngine.conditionsOk(new JSONObject("{\"before\":\"17:59\"}"), wed));
         assertFalse(RuleEngine.conditionsOk(new JSONObject("{\"after\":\"18:01\"}"), wed));
+        // An empty rule imposes no limit at all.
+        assertTrue(RuleEngine.conditionsOk(new JSONObject("{}"), wed));
+        // A days list that leaves out Wednesday fails even when the date matches.
+        assertFalse(RuleEngine.conditionsOk(new JSONObject("{\"date\":\"2026-12-16\",\"days\":[2,4]}"), wed));
+        // The window's opening edge: one minute early fails, the opening minute itself passes.
+        Calendar early = day(2026, 12, 16, 7, 59);
+        assertFalse(RuleEngine.conditionsOk(new JSONObject("{\"after\":\"08:00\",\"before\":\"18:00\"}"), early));
+        assertTrue(RuleEngine.conditionsOk(new JSONObject("{\"after\":\"07:59\",\"before\":\"18:00\"}"), early));
     }
 
     @Test public void firedKeysBlockOnceForGoodAndDailyForTheDay() throws Exception {
@@ -70,6 +79,14 @@
         assertEquals("once", RuleEngine.firedKey(new JSONObject("{\"type\":\"time\"}"), wed));
         assertEquals("2026-12-16", RuleEngine.firedKey(new JSONObject("{\"type\":\"time\",\"days\":[3]}"), wed));
         assertEquals("2026-12-16", RuleEngine.firedKey(new JSONObject("{\"type\":\"leave\"}"), wed));
+        // The other place types follow "leave", and a date outweighs a days list.
+        assertEquals("2026-12-16", RuleEngine.firedKey(new JSONObject("{\"type\":\"arrive\"}"), wed));
+        assertEquals("2026-12-16", RuleEngine.firedKey(new JSONObject("{\"type\":\"approach\"}"), wed));
+        assertEquals("once", RuleEngine.firedKey(new JSONObject("{\"type\":\"time\",\"date\":\"2026-12-16\",\"days\":[3]}"), wed));
+        // The daily key follows the day it is computed on, and matches dayKey and weekday.
+        assertEquals("2026-12-17", RuleEngine.firedKey(new JSONObject("{\"type\":\"leave\"}"), thu));
+        assertEquals("2026-12-16", RuleEngine.dayKey(wed));
+        assertEquals(3, RuleEngine.weekday(wed));
 
         // The fired map holds, for each task id, the key stored when it last fired.
         JSONObject state = new JSONObject("{\"fired\":{\"d\":\"2026-12-16\",\"o\":\"once\"}}");
@@ -80,6 +97,12 @@
         assertTrue(RuleEngine.alreadyFired(state, daily, wed));
         assertFalse(RuleEngine.alreadyFired(state, daily, thu));
         assertTrue(RuleEngine.alreadyFired(state, once, thu));
+        // "once" blocks on the day it was stored as well.
+        assertTrue(RuleEngine.alreadyFired(state, once, wed));
+        // A task with no entry in the fired map is not blocked on any day.
+        JSONObject fresh = new JSONObject("{\"id\":\"n\",\"rule\":{\"type\":\"leave\"}}");
+        assertFalse(RuleEngine.alreadyFired(state, fresh, wed));
+        assertFalse(RuleEngine.alreadyFired(state, fresh, thu));
     }
 
     @Test public void nextTimeTakesTheEarliestOpenTaskWithinEightDays() {
@@ -100,6 +123,19 @@
         // returned.
         store("rule_tasks", "[{\"id\":\"f\",\"rule\":{\"type\":\"time\",\"at\":\"01:00\",\"date\":\"" + RuleEngine.dayKey(later) + "\"}}]");
         assertEquals(-1, RuleEngine.nextTime(app));
+        // A date three days away lies inside the window and is found at its own time.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DAY_OF_MONTH, 3);
+        store("rule_tasks", "[{\"id\":\"s\",\"rule\":{\"type\":\"time\",\"at\":\"06:15\",\"date\":\"" + RuleEngine.dayKey(soon) + "\"}}]");
+        soon.set(soon.get(Calendar.YEAR), soon.get(Calendar.MONTH), soon.get(Calendar.DAY_OF_MONTH), 6, 15, 0);
+        soon.set(Calendar.MILLISECOND, 0);
+        assertEquals(soon.getTimeInMillis(), RuleEngine.nextTime(app));
+        // With only a done task and a place rule left, or no task at all, nothing is found.
+        store("rule_tasks", "[{\"id\":\"x\",\"done\":true,\"rule\":{\"type\":\"time\",\"at\":\"00:00\"}},"
+                + "{\"id\":\"p\",\"rule\":{\"type\":\"arrive\",\"at\":\"00:00\"}}]");
+        assertEquals(-1, RuleEngine.nextTime(app));
+        store("rule_tasks", "[]");
+        assertEquals(-1, RuleEngine.nextTime(app));
     }
 
     @Test public void placeRulesNeedARealEntryAndApproachFromALeftPlaceOnlyWithin12Hours() throws Exception {
@@ -133,6 +169,35 @@
         assertEquals("Rappel : En arrivant à Maison", Store.lastEvent(app));
     }
 
+    @Test public void arrivalFiresOncePerDayFromAFreshEntry() throws Exception {
+        store("places", JobsTest.PLACES);
+        store("rule_tasks", "[{\"id\":\"a\",\"text\":\"Pain\",\"rule\":{\"type\":\"arrive\",\"place\":\"m\"}}]");
+        // Coming in from outside is a real entry, so the arrival fires.
+        RuleEngine.onPosition(app, JobsTest.FAR, 2.35);
+        RuleEngine.onPosition(app, JobsTest.HOME, 2.35);
+        assertEquals(1, shown());
+        assertEquals("Rappel : En arrivant à Maison", Store.lastEvent(app));
+        // The fired map now holds today's key, so a second entry the same day fires nothing.
+        assertEquals(RuleEngine.dayKey(Calendar.getInstance()), RuleEngine.state(app).getJSONObject("fired").getString("a"));
+        RuleEngine.onPosition(app, JobsTest.FAR, 2.35);
+        RuleEngine.onPosition(app, JobsTest.HOME, 2.35);
+        assertEquals(1, shown());
+    }
+
+    @Test public void leavingAPlaceFiresTheLeaveRuleAndStampsTheDeparture() throws Exception {
+        store("places", JobsTest.PLACES);
+        store("rule_tasks", "[{\"id\":\"l\",\"text\":\"Clés\",\"rule\":{\"type\":\"leave\",\"place\":\"m\"}}]");
+        // Standing inside is no event; stepping out fires the leave rule.
+        RuleEngine.onPosition(app, JobsTest.HOME, 2.35);
+        assertEquals(0, shown());
+        RuleEngine.onPosition(app, JobsTest.FAR, 2.35);
+        assertEquals(1, shown());
+        assertEquals("Rappel : En quittant Maison", Store.lastEvent(app));
+        // The departure is written into the left map that approach rules read.
+        long left = RuleEngine.state(app).getJSONObject("left").getLong("m");
+        assertTrue(System.currentTimeMillis() - left < 60_000L);
+    }
+
     @Test public void nearSomethingCountsTheMarginButNotTheInside() {
         store("places", JobsTest.PLACES);
         store("rule_tasks", "[{\"id\":\"a\",\"rule\":{\"type\":\"arrive\",\"place\":\"m\"}}]");
@@ -149,6 +214,15 @@
         store("rule_tasks", "[{\"id\":\"p\",\"rule\":{\"type\":\"approach\",\"place\":\"m\",\"km\":5}}]");
         // An approach rule with a 5 km ring makes the same point near.
         assertTrue(Tracker.nearSomething(app, l));
+        // The inside stays outside the count with the wider ring too.
+        l.setLatitude(JobsTest.HOME);
+        assertFalse(Tracker.nearSomething(app, l));
+        // A place whose only task is done, or that has no task, has nothing to be near.
+        l.setLatitude(JobsTest.NEAR);
+        store("rule_tasks", "[{\"id\":\"a\",\"done\":true,\"rule\":{\"type\":\"arrive\",\"place\":\"m\"}}]");
+        assertFalse(Tracker.nearSomething(app, l));
+        store("rule_tasks", "[]");
+        assertFalse(Tracker.nearSomething(app, l));
     }
 
     @Test public void notifierTextsNameEightTasksAndHistoryKeeps300() throws Exception {
@@ -158,12 +232,32 @@
         assertEquals("t1 · t2 · t3 · t4 · t5 · t6 · t7 · t8 · et 3 autre(s)", Notifier.body(tasks));
         assertEquals("En quittant Maison. N’oubliez pas : t1, t2, t3, t4, t5, t6, t7, t8, et 3 autre(s) tâche(s).",
                 Notifier.speech("En quittant Maison", tasks));
+        // Exactly eight names carry no count, nine leave one, and a single name stands alone.
+        assertEquals("t1 · t2 · t3 · t4 · t5 · t6 · t7 · t8", Notifier.body(tasks.subList(0, 8)));
+        assertEquals("t1 · t2 · t3 · t4 · t5 · t6 · t7 · t8 · et 1 autre(s)", Notifier.body(tasks.subList(0, 9)));
+        assertEquals("t1", Notifier.body(tasks.subList(0, 1)));
+        assertEquals("En quittant Maison. N’oubliez pas : t1, t2, t3, t4, t5, t6, t7, t8, et 1 autre(s) tâche(s).",
+                Notifier.speech("En quittant Maison", tasks.subList(0, 9)));
         // 301 records are written, and only the newest 300 are kept, so the oldest, "n0", is
         // dropped and "n1" comes first.
         for (int i = 0; i < 301; i++) Notifier.record(app, "rappel", "Rappel", List.of("n" + i));
         JSONArray history = new JSONArray(Store.prefs(app).getString("history", "[]"));
         assertEquals(300, history.length());
         assertEquals("n1", history.getJSONObject(0).getJSONArray("tasks").getString(0));
+    }
+
+    @Test public void historyKeepsEveryRecordInOrderBelowTheCap() throws Exception {
+        for (int i = 0; i < 3; i++) Notifier.record(app, "rappel", "Rappel", List.of("n" + i));
+        JSONArray history = new JSONArray(Store.prefs(app).getString("history", "[]"));
+        assertEquals(3, history.length());
+        for (int i = 0; i < 3; i++) assertEquals("n" + i, history.getJSONObject(i).getJSONArray("tasks").getString(0));
+        // A record keeps every name it was given, in order.
+        Notifier.record(app, "rappel", "Rappel", List.of("a", "b"));
+        history = new JSONArray(Store.prefs(app).getString("history", "[]"));
+        assertEquals(4, history.length());
+        JSONArray last = history.getJSONObject(3).getJSONArray("tasks");
+        assertEquals(2, last.length());
+        assertEquals("b", last.getString(1));
     }
 
     @Test public void engineNotifiesOncePerTripHomeAndOnlyWithTasks() {
@@ -183,5 +277,14 @@
         assertTrue(Engine.step(Engine.RETURNING, Engine.ENTER_RING, 2, true).notify);
         // Arriving home ends the trip in AT_HOME, even with no tasks.
         assertEquals(Engine.AT_HOME, Engine.step(Engine.NOTIFIED, Engine.ARRIVE_HOME, 0, true).phase);
+        // RG-01 holds on the way back too: no tasks, no reminder.
+        assertFalse(Engine.step(Engine.RETURNING, Engine.ENTER_RING, 0, true).notify);
+        // RG-02 holds whatever the last argument.
+        assertFalse(Engine.step(Engine.NOTIFIED, Engine.ENTER_RING, 2, true).notify);
+        // A reminder from RETURNING moves to NOTIFIED as well.
+        assertEquals(Engine.NOTIFIED, Engine.step(Engine.RETURNING, Engine.ENTER_RING, 2, true).phase);
+        // Arriving home ends the trip even before the ring gave a reminder.
+        assertEquals(Engine.AT_HOME, Engine.step(Engine.AWAY, Engine.ARRIVE_HOME, 2, false).phase);
+        assertEquals(Engine.AT_HOME, Engine.step(Engine.RETURNING, Engine.ARRIVE_HOME, 2, true).phase);
     }
 }
